The tab labels on the registration type screen are wired up wrongly. When the three tabs are first created, all three labels are written to the first tab, which ends up reading 企业 while the other two have no text. The screen only looks right because the tabs are later rebuilt and relabelled by position, and any further rebuild from the pager would leave them blank. Each page should carry its own label, so the tabs always read 个人, 商户, 企业 in page order. Swiping and tapping must keep tabs and pages in step, as today.

The defect starts where the tabs are created by hand. Three tabs are made, `tabPersonal`, `tabStore` and `tabEnterprise`, but every `setText` call goes to `tabPersonal`. It receives 个人, then 商户, then 企业, and only the last survives. This looks like a copy and paste slip: the variable name was never changed on the second and third calls.

With concrete values, once those lines have run, position 0 reads 企业 and positions 1 and 2 have no text at all. That is wrong for all three positions, since the first page is the personal one. If anything displayed or relied on the tabs in that state, the user would be offered an enterprise label over the personal form and two unlabelled choices.

The reason it does not stay on screen is further down. `setupWithViewPager` discards the hand-made tabs and builds new ones from the adapter. The adapter overrides only `getCount` and `getItem`, so it supplies no titles, and the rebuilt tabs are blank at all three positions. Three `getTabAt(n).setText(...)` calls then put 个人, 商户 and 企业 in place. So the correct labels come from a repair step that runs once, while the first attempt is both wrong and thrown away.

The smallest fix would be to correct the two variable names. I don't want to stop there, because the corrected tabs would still be discarded a moment later, and the labels would still be written in two places that have to agree. It would also leave the weaker point alone: the adapter is what the tabs are built from, and it does not know what its pages are called. Another rebuild from the adapter, for example after a data change in a support library version that refreshes tabs automatically, would bring back three blank tabs with nothing to relabel them.

So the label belongs to the page. I keep the three strings in one array, `mPageTitles`, next to `mFragmentList`, and have the adapter return the matching entry from `getPageTitle`. `setupWithViewPager` already asks the adapter for titles, so the tabs come out labelled the first time and every later time. For position 0 the adapter answers 个人, for 1 it answers 商户, for 2 it answers 企业, where today it answers null for each.

With that in place the hand-made tabs have no purpose, and neither does the relabelling by index. The two listeners set up beside the hand-made tabs go as well. One is a `TabLayoutOnPageChangeListener` that selects a tab on a swipe, the other moves the pager when a tab is tapped. `setupWithViewPager` installs the same link in both directions, so the page listener duplicates its work, and the tab listener is either replaced or duplicated depending on the support library version. Tapping the second tab still moves the pager to page 1, and swiping to the third page still selects the third tab, only now through a single route.

I considered the opposite direction, keeping the manual tabs and listeners and dropping `setupWithViewPager`. That would also work with the names corrected, but it means more code in the activity to do what the library call does in one line, and the labels would still live apart from the pages they describe. Letting the adapter own the titles is the shorter path and fits how the screen already ends up building its tabs.

The thing to be careful about is order. The page index is also the registration type sent on to the invite code screen, so the labels have to follow the order of `mFragmentList`: personal, store, enterprise. A swapped pair in the array would send the wrong type under a plausible label. I say so in a comment at the array and in the class description, since the two lists must also have the same length. If a fourth page were added without a title, `getPageTitle` would fail with an index error as soon as the tabs are built, which is easier to notice than a blank tab.

The listener set through `setOnPageChangeListener` after the tabs are linked only records the selected index, and it occupies a slot separate from the added listeners, so the tab link and the recorded type do not interfere. I leave it alone. The login screen opens this activity with an intent naming only the class, so nothing changes for it.

A test should open the screen and check that there are exactly three tabs with the texts 个人, 商户, 企业 at positions 0, 1 and 2. It should then check that selecting the tab at position 2 makes the pager's current item 2, and that setting the pager to 1 selects the tab at position 1. Asking the pager's adapter for the title at each position is worth pinning separately, because that is the part that answers null today and the part that keeps the labels intact if the tabs are ever rebuilt.

@@ -4,7 +4,7 @@
  * page swipes select tabs, and tab taps move the pager. The page index is recorded in
  * mRegisterType, and the right-hand text button sends it to
  * ActivityJumpManager.toInviteCodeActivity before this screen finishes. The order of mFragmentList
- * decides which index means which type.
+ * decides which index means which type, and mPageTitles holds the tab labels in that same order.
  */
 package com.normelin.ui.activities.registers;
 
@@ -40,6 +40,11 @@
     private final int COLOR_SELECTED = 0xFFFF4E3D;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Tab labels, one per page. The order and length must match mFragmentList, because the page
+     * index is also the register type.
+     */
+    private final String[] mPageTitles = {"个人", "商户", "企业"};
+    /**
      * Equals the selected page index. It starts at 0 and changes only in onPageSelected, so
      * tapping the right button right after opening sends 0.
      */
@@ -61,36 +66,6 @@
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        TabLayout.Tab tabPersonal = tabLayoutTitle.newTab();
-        tabPersonal.setText("个人");
-        TabLayout.Tab tabStore = tabLayoutTitle.newTab();
-        tabPersonal.setText("商户");
-        TabLayout.Tab tabEnterprise = tabLayoutTitle.newTab();
-        tabPersonal.setText("企业");
-        tabLayoutTitle.addTab(tabPersonal);
-        tabLayoutTitle.addTab(tabStore);
-        tabLayoutTitle.addTab(tabEnterprise);
-
-        // This listener makes swipes select the matching tab, and the tab listener below moves the
-        // pager when a tab is tapped.
-        vgContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutTitle));
-        tabLayoutTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position =  tab.getPosition();
-                vgContent.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         initFragment();
     }
 
@@ -116,19 +91,22 @@
             public Fragment getItem(int position) {
                 return mFragmentList.get(position);
             }
+
+            // The tabs take their labels from here whenever they are built from the adapter.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mPageTitles[position];
+            }
         };
 
         // With three pages, a limit of 2 keeps every page's fragment alive while any one page is
         // shown, so input on the other tabs survives swiping.
         vgContent.setOffscreenPageLimit(2);
         vgContent.setAdapter(adapter);
+        // setupWithViewPager creates one tab per page, labelled with the adapter's page title, and
+        // links both ways: swipes select the matching tab, and tab taps move the pager.
         tabLayoutTitle.setupWithViewPager(vgContent);
 
-        // The titles are set here because setupWithViewPager rebuilds the tabs from the adapter,
-        // and this adapter supplies no page titles.
-        tabLayoutTitle.getTabAt(0).setText("个人");
-        tabLayoutTitle.getTabAt(1).setText("商户");
-        tabLayoutTitle.getTabAt(2).setText("企业");
         // setOnPageChangeListener installs a single listener apart from those added with
         // addOnPageChangeListener, so tab syncing is not affected. This one only records the
         // selected index.
